The logout flow is hard to follow and awkward to extend. Its revocation steps pass the tenant, client and ID token around as separate arguments, and their results switch between the client and the ID token only to satisfy the next step. Revoking a token and auditing it is also written out twice, once for the access token and once for the session token. Please rework these steps so that they share one consistent view of the logout in progress, with revoke-then-audit in a single place. Callers of logout must notice nothing: same results, order, failures, audit entries and log messages.

The chain in logout decodes the ID token and validates it. It then opens a nested chain inside one thenComposeAsync, and that nesting exists for a single reason. The revocation stages need both the client and the ID token, yet a stage can hand on only one value. The lambda therefore keeps idToken in scope while the inner stages pass the client along, and the whole block ends by yielding the ID token again. Nothing downstream wants that ID token, because the last stage only calls buildRedirectUri with the request's URI and state.

The same problem shapes the helpers. revokeTokenUsingTokenInfoMedia takes five parameters, then ends with thenApply(none -> client) to undo the type that auditTokenRevocation gave it. revokeSessionToken does the opposite: it takes the client and returns the ID token. auditTokenRevocation returns the ID token although it is called for its effect. None of this is wrong at run time, but each new step would have to decide which of the two values it returns and which later lambda needs the other.

There is duplication as well. Both the access-token path and the session path call revokeToken and then thenComposeAsync into auditTokenRevocation on the executor. They differ only in the ids and in the result type. The rule that an audit happens only after a successful revocation therefore holds in two places, and someone could change one without the other.

My answer is a small private immutable class, LogoutContext, that holds the tenant id, the ID token and the client. It is created once, right after verifyRedirectUriMatches delivers the client, and every revocation stage then takes it and yields it. With that in place the nested chain can be flattened. logout becomes one sequence of stages, with revokeAssociatedTokens passed as a method reference.

I considered putting the redirect URI, the state and the session token id into the context too, so that every stage would have the same shape. I decide against it. Each of those is used by one revocation or redirect stage, and they are already parameters in scope in logout. A constructor with six arguments, three of them plain strings, would be easier to get wrong than the few lambdas it saves. The context holds only what several stages really share.

I also considered making the context earlier, before the client lookup, and filling in the client later. That would mean either a mutable object or one with a client that is missing for part of its life. Building it only when all three values are known avoids both, and it leaves verifyRedirectUriMatches as it is, still returning the client.

For the duplicated part I add revokeAndAudit, which takes the id to revoke and the id to audit as separate arguments. They must stay separate, because the access-token path revokes the reference token id when that is not blank, and otherwise the token's own id, but always audits under the jti from the at_jti claim. The session path passes the same string for both. Collapsing the two into one argument would quietly change what the audit records.

Take an ID token whose at_jti is "jti-1" and a stored token with reference id "ref-7" and token id "tok-3". Under the present lines revokeToken is called with "ref-7", the audit entry is written for "jti-1", and the stage yields the client. Under the new lines revokeAndAudit receives "ref-7" and "jti-1", so the revocation and the audit entry are the same, and the stage yields the context. If the reference id is blank, both versions revoke "tok-3" and still audit "jti-1".

Now take a token without at_jti and a request with an empty session token id. Today the warning is logged, the client passes through, the session message is logged with the client id, and the ID token is returned. Afterwards the same two messages are logged and the context passes through both stages. No revocation or audit happens in either case, and buildRedirectUri runs next as before.

Failure handling needs the most care. In the access-token stage, exceptionally sits after the compose, so failures of the fetch, the revocation and the audit all reach handleException. I keep it in exactly that position and only change what it returns on a not-found cause. The session stage has no such recovery today and gets none now, which is why the recovery must not move into revokeAndAudit. Flattening the outer chain does not alter what a caller sees either, since CompletableFuture wraps a stage's exception in a CompletionException at either depth.

The claim lookup moves into the context as hasAccessTokenJti and getAccessTokenJti, with the claim name in one constant. The presence test stays containsKey, not a check for a usable value. A claim that is present but null is still treated as present, as it is now, and a claim that is not a string still fails on the cast. Making that more lenient would be a change of behaviour, and this task does not ask for one.

revokeToken has the same type shuffling on a smaller scale: it maps success to null, rethrows on failure, and then adds an empty thenAccept merely to arrive at Void. Using thenAccept for the success log gives a future of Void directly, and exceptionally keeps that type. The order remains log on success, or log and rethrow as ServiceCommunicationException on failure. The third argument stays true.

Several comments become false once the values change, so they have to move with the code. The file's opening comment describes the alternation between the ID token and the client, and the comments on the revocation helpers name the value each one hands on. parseUsername stays where it is and is still called at audit time, so a failure on an odd subject would surface at the same point as today. No new import is needed, and the signature of logout is untouched.

Tests should pin the behaviour that this rework could disturb. I would check the reference-id case above for both the revoked and the audited id, and a session token revoked after the access token and audited under its own id. A not-found fetch should still lead on to the session revocation, while a failed session revocation should fail the returned future. One more test should confirm that a blank redirect URI fails only after both revocations have run. Since logout is the public entry, all of these can go through it without touching the private class.

@@ -1,11 +1,12 @@
 /*
  * Handles OpenID logout as one async chain: decode the ID token hint, validate it, look up its
  * client and check the requested post-logout redirect URI, revoke the access token named by the
- * at_jti claim, revoke the optional session token, then build the redirect URI with state. The
- * stages pass along the decoded IDToken, then the OAuth2Client, then the IDToken again. A failure
- * in any stage skips the rest and fails the returned future, except a not-found cause in the
- * access-token step, which counts as done. Each successful revocation is audited under the
- * username parsed from the token subject.
+ * at_jti claim, revoke the optional session token, then build the redirect URI with state. Once
+ * the client is accepted, it travels with the tenant id and the IDToken in one LogoutContext,
+ * which each revocation stage receives and hands on unchanged. A failure in any stage skips the
+ * rest and fails the returned future, except a not-found cause in the access-token step, which
+ * counts as done. Each successful revocation is audited under the username parsed from the token
+ * subject.
  */
 package com.vmware.vidm.accesscontrol.logout;
 
@@ -60,6 +61,11 @@
     private static final String STATE_PARAM = "state";
 
     /**
+     * Custom claim of the ID token that carries the jti of the access token issued with it.
+     */
+    private static final String ACCESS_TOKEN_JTI_CLAIM = "at_jti";
+
+    /**
      * Passed to each Async stage and supplyAsync call, so that work runs on this executor instead
      * of the common pool.
      */
@@ -98,14 +104,11 @@
                                             Optional<UUID> sessionTokenId) {
         return supplyAsync(() -> decodeIdToken(idTokenHint), executor)
                 .thenComposeAsync(idToken -> tokenSigningService.validateToken(tenantId, idToken), executor)
-                .thenComposeAsync(idToken ->
-                        verifyRedirectUriMatches(tenantId, idToken, logoutRedirectUri)
-                                .thenComposeAsync(client -> revokeAssociatedTokens(tenantId, client, idToken),
-                                        executor)
-                                .thenComposeAsync(client -> revokeSessionToken(tenantId, client, idToken, sessionTokenId),
-                                        executor),
-                        executor)
-                .thenApplyAsync(idToken -> buildRedirectUri(logoutRedirectUri, state), executor);
+                .thenComposeAsync(idToken -> verifyRedirectUriMatches(tenantId, idToken, logoutRedirectUri)
+                        .thenApply(client -> new LogoutContext(tenantId, idToken, client)), executor)
+                .thenComposeAsync(this::revokeAssociatedTokens, executor)
+                .thenComposeAsync(context -> revokeSessionToken(context, sessionTokenId), executor)
+                .thenApplyAsync(context -> buildRedirectUri(logoutRedirectUri, state), executor);
     }
 
     /**
@@ -171,24 +174,22 @@
         throw OpenIdLogoutException.forInvalidIDTokenHint();
     }
 
-    private CompletableFuture<OAuth2Client> revokeAssociatedTokens(String tenantId,
-                                                                   OAuth2Client client,
-                                                                   IDToken idToken) {
+    private CompletableFuture<LogoutContext> revokeAssociatedTokens(LogoutContext context) {
         // The at_jti claim carries the access token's jti; without it no access-token revocation
-        // happens and the client passes through.
-        if (idToken.getIDTokenClaims().getCustomClaims().containsKey("at_jti")) {
-            String accessTokenJti = (String) idToken.getIDTokenClaims()
-                    .getCustomClaims().get("at_jti");
+        // happens and the context passes through.
+        if (context.hasAccessTokenJti()) {
+            String accessTokenJti = context.getAccessTokenJti();
 
             log.debug("[revokeAssociatedTokens] client : {}, accessTokenJti : {}",
-                    client.getClientId(), accessTokenJti);
+                    context.getClient().getClientId(), accessTokenJti);
             // The stored token is fetched by jti and auth time; exceptionally sits after the
             // compose, so failures from the fetch, the revocation or the audit all reach
             // handleException.
             return externalTokenService
-                    .fetchFromTokenService(tenantId, accessTokenJti, idToken.getIDTokenClaims().getAuthTime())
-                    .thenCompose(tokenInfoMedia -> revokeTokenUsingTokenInfoMedia(tenantId, client,  idToken, accessTokenJti, tokenInfoMedia))
-                    .exceptionally(e -> handleException(client, e));
+                    .fetchFromTokenService(context.getTenantId(), accessTokenJti,
+                            context.getIdToken().getIDTokenClaims().getAuthTime())
+                    .thenCompose(tokenInfoMedia -> revokeTokenUsingTokenInfoMedia(context, tokenInfoMedia))
+                    .exceptionally(e -> handleException(context, e));
         }
 
         log.warn("[revokeAssociatedTokens] ID Token does not contain at_jti claim," +
@@ -196,10 +197,16 @@
                 "created before the client was configured with a logout redirect uri. " +
                 "So allowing the request to go through without revocation.");
 
-        return completedFuture(client);
-    }
-
-    private CompletableFuture<OAuth2Client> revokeTokenUsingTokenInfoMedia(String tenantId, OAuth2Client client, IDToken idToken, String accessTokenJti, Token tokenInfoMedia) {
+        return completedFuture(context);
+    }
+
+    /**
+     * Revokes the stored access token. The audit entry names the jti from the ID token, which can
+     * differ from the id that is sent for revocation.
+     */
+    private CompletableFuture<LogoutContext> revokeTokenUsingTokenInfoMedia(LogoutContext context,
+                                                                            Token tokenInfoMedia) {
+        String accessTokenJti = context.getAccessTokenJti();
         log.info("[revokeTokenUsingTokenInfoMedia] Revoking token referenceTokenId : {}, jti : {}, tokenId : {}",
                 tokenInfoMedia.getReferenceTokenId(), accessTokenJti, tokenInfoMedia.getTokenId());
         // Prefers the reference token id when it is not blank, else the token's own id; a token
@@ -207,23 +214,19 @@
         String tokenId = isNotBlank(tokenInfoMedia.getReferenceTokenId()) ?
                 tokenInfoMedia.getReferenceTokenId() : tokenInfoMedia.getTokenId();
 
-        // The audit runs only after revocation succeeds; the stage then swaps back to the client
-        // so the chain keeps its OAuth2Client type.
-        return revokeToken(tenantId, tokenId)
-                .thenComposeAsync(response -> auditTokenRevocation(tenantId, client, idToken, accessTokenJti), executor)
-                .thenApply(none -> client);
-    }
-
-    /**
-     * Recovery for revokeAssociatedTokens: returning the client lets logout continue, while any
+        return revokeAndAudit(context, tokenId, accessTokenJti);
+    }
+
+    /**
+     * Recovery for revokeAssociatedTokens: returning the context lets logout continue, while any
      * other cause is logged and rethrown wrapped in ServiceCommunicationException, which fails the
      * logout.
      */
-    private OAuth2Client handleException(OAuth2Client client, Throwable e) {
+    private LogoutContext handleException(LogoutContext context, Throwable e) {
         Throwable cleanse = ExceptionUtils.cleanse(e);
         // a token that is not found is treated as nothing left to revoke
         if (cleanse instanceof ScNotFoundException) {
-            return client;
+            return context;
         }
         log.warn("[handleException] Exception occurred : ", cleanse);
         throw new ServiceCommunicationException(cleanse);
@@ -231,35 +234,46 @@
 
     /**
      * With a session token id, revokes that token and audits under that id; a revocation failure
-     * here has no not-found recovery and fails the logout. Without an id, the ID token passes
+     * here has no not-found recovery and fails the logout. Without an id, the context passes
      * through unchanged.
      */
-    private CompletableFuture<IDToken> revokeSessionToken(String tenantId,
-                                                          OAuth2Client client,
-                                                          IDToken idToken,
-                                                          Optional<UUID> tokenIdOpt) {
+    private CompletableFuture<LogoutContext> revokeSessionToken(LogoutContext context,
+                                                                Optional<UUID> tokenIdOpt) {
         return tokenIdOpt.map(tokenUuid -> {
             String tokenId = tokenUuid.toString();
-            return revokeToken(tenantId, tokenId)
-                    .thenComposeAsync(vOid -> auditTokenRevocation(tenantId, client, idToken, tokenId), executor);
+            return revokeAndAudit(context, tokenId, tokenId);
         }).orElseGet(() -> {
             log.info("Session token for client {} does not contain jti claim. " +
-                "So allowing the request to go through without session token revocation.", client.getClientId());
-            return completedFuture(idToken);
+                "So allowing the request to go through without session token revocation.",
+                    context.getClient().getClientId());
+            return completedFuture(context);
         });
     }
 
     /**
+     * The one place where a token is revoked and then audited; the audit runs only after the
+     * revocation succeeds. The two ids are separate because an access token can be revoked by its
+     * reference id while it is audited under its jti. There is no recovery here: a caller that
+     * tolerates some failures adds its own.
+     */
+    private CompletableFuture<LogoutContext> revokeAndAudit(LogoutContext context,
+                                                            String tokenId,
+                                                            String auditedTokenId) {
+        return revokeToken(context, tokenId)
+                .thenComposeAsync(none -> auditTokenRevocation(context, auditedTokenId), executor);
+    }
+
+    /**
      * The success log is written before auditing; the audit call runs on the executor and the
-     * stage yields the ID token, discarding the audit result.
-     */
-    private CompletableFuture<IDToken> auditTokenRevocation(String tenantId, OAuth2Client client, IDToken idToken, String tokenId) {
+     * stage yields the context, discarding the audit result.
+     */
+    private CompletableFuture<LogoutContext> auditTokenRevocation(LogoutContext context, String tokenId) {
         log.info("Successfully revoked token for token id {} ", tokenId);
         return supplyAsync(
-                () -> auditService.auditTokenRevoke(tokenId, client,
-                        parseUsername(idToken.getIDTokenClaims().getSubject()),
-                        "Token revoked successfully", tenantId), executor)
-                .thenApply(none -> idToken);
+                () -> auditService.auditTokenRevoke(tokenId, context.getClient(),
+                        parseUsername(context.getSubject()),
+                        "Token revoked successfully", context.getTenantId()), executor)
+                .thenApply(none -> context);
     }
 
     /**
@@ -272,24 +286,19 @@
     }
 
     /**
-     * Passes true as the third argument on every call. Success is logged and mapped to null;
+     * Passes true as the third argument on every call. Success is logged and the response dropped;
      * failure is logged and rethrown as ServiceCommunicationException around the cleansed cause,
-     * so the returned future completes exceptionally. The final thenAccept only narrows the result
-     * type to Void.
-     */
-    private CompletableFuture<Void> revokeToken(String tenantId, String tokenId) {
+     * so the returned future completes exceptionally.
+     */
+    private CompletableFuture<Void> revokeToken(LogoutContext context, String tokenId) {
         log.info("Invoking tokenId service endpoint to revoke tokenId with id {}", tokenId);
-        return revocationsOperations.revokeToken(tenantId, tokenId, true)
-                .thenApply(response -> {
-                    log.info("Successfully revoked tenant:[{}], token:[{}]", tenantId, tokenId);
-                    return null;
-                })
+        return revocationsOperations.revokeToken(context.getTenantId(), tokenId, true)
+                .thenAccept(response -> log.info("Successfully revoked tenant:[{}], token:[{}]",
+                        context.getTenantId(), tokenId))
                 .exceptionally(e -> {
                     Throwable throwable = ExceptionUtils.cleanse(e);
                     log.error("Failed to revoke tokenId: [{}] from Token Service", tokenId, throwable);
                     throw new ServiceCommunicationException(throwable);
-                })
-                .thenAccept(none -> {
                 });
     }
 
@@ -319,4 +328,55 @@
         }
     }
 
+    /**
+     * What the revocation stages of one logout share: the tenant, the validated ID token and the
+     * client looked up for it. It is built once per logout, after the redirect URI check, and
+     * never changes, so a stage can hand it on as its result whatever it did itself.
+     */
+    private static final class LogoutContext {
+
+        private final String tenantId;
+        private final IDToken idToken;
+        private final OAuth2Client client;
+
+        private LogoutContext(String tenantId, IDToken idToken, OAuth2Client client) {
+            this.tenantId = tenantId;
+            this.idToken = idToken;
+            this.client = client;
+        }
+
+        private String getTenantId() {
+            return tenantId;
+        }
+
+        private IDToken getIdToken() {
+            return idToken;
+        }
+
+        private OAuth2Client getClient() {
+            return client;
+        }
+
+        /**
+         * The subject exactly as the ID token has it; parseUsername shortens it for the audit.
+         */
+        private String getSubject() {
+            return idToken.getIDTokenClaims().getSubject();
+        }
+
+        /**
+         * Tests only that the claim is present, not that its value is usable.
+         */
+        private boolean hasAccessTokenJti() {
+            return idToken.getIDTokenClaims().getCustomClaims().containsKey(ACCESS_TOKEN_JTI_CLAIM);
+        }
+
+        /**
+         * The jti of the access token issued with the ID token, or null when the claim is absent.
+         */
+        private String getAccessTokenJti() {
+            return (String) idToken.getIDTokenClaims().getCustomClaims().get(ACCESS_TOKEN_JTI_CLAIM);
+        }
+    }
+
 }
